When the phone drops to mobile data, running video downloads are stopped and the user is told so, but nothing picks them up again once Wi-Fi is back. The same happens when the app starts without a usable connection: unfinished downloads are put on hold and stay there. The user has to restart each one by hand.

Downloads that the app itself put on hold because of the network should continue when Wi-Fi returns, with a short toast saying so. Anything the user stopped, or that a stop-all call ended, must not restart by itself. The pause behaviour stays as it is.

The network handling here works in one direction only. `onChange` acts when `connectionType` is 1 and posts `pauseDownloadsOnMobileNetwork` to the main activity handler; every other value falls through without any effect. The pause itself calls `stopAllDownload(true)`, posts `DownloadEvent(6)` and shows the toast about automatic pausing. After that the manager keeps no record of what it has just ended, so when Wi-Fi comes back there is nothing to act on, even if `onChange` did react to it.

The launch check has the same gap. When it decides that the connection is not good enough, it sets `downLoadState` to 1 on every fetched row, saves it and returns. From then on those rows look like any others in state 1. HomeInit calls `registerReceiver` straight on the result of `getInstance`, so the manager is listening from early on, and a later move to Wi-Fi probably reaches it. It simply has no reason to do anything with the event.

The real need is therefore memory: which rows did the network put on hold, as opposed to the user? I could try to read that from the table, since the launch check treats state 2 as its sign that something was in progress. But I don't know from this code which state `stopAllTask` leaves behind, or which state a waiting task has, and with `deleteWait` true the waiting ones are probably dropped as well. Building on guessed state codes would be fragile, and introducing a new code would alter stored data that other screens presumably read.

So I keep the record in memory, as two sets of row ids. `requestedIds` holds what has been started through this manager and not stopped through it since. `heldForWifi` holds what the network interrupted. One set with a flag would be smaller, but it breaks in a plausible case: the user starts one video by hand on mobile data while others are on hold. With a single set, the return of Wi-Fi would start that running video a second time. With two, `markRequested` takes its id out of `heldForWifi`, and only the others are resumed.

I use ids rather than row objects because the caller of `stopDownload` may well pass a different instance from the one given to `startDownload`, and I can't count on the row class having a useful `equals`. The DAO offers `extractId`, which gives the key without my having to know the name of the id field. It declares `SQLException`, so `markRequested` and `forget` catch and log it themselves. A bookkeeping failure must not keep a download from starting or stopping, and it would if the exception reached the surrounding `try` before the task call.

The pause can no longer go through `stopAllDownload`. That method is public and is what UserUtils calls with `true`, probably around sign-out, so it has to mean that everything is over: it now clears both sets before stopping the tasks. If the pause used it too, it would erase the very ids it wants to keep. Instead the pause moves the requested ids across with `holdRequestedForWifi` and then calls `stopAllTask(true)` on `courseDownloadManager`, which is exactly the call `stopAllDownload(true)` ends in. The event and the toast follow as before.

For the resume I want fresh rows from the table, not whatever was in memory at the time of the pause, because progress may have been written since. The launch query is already the right filter: the current user's rows with `downLoadState` below 3. I pull it out as `queryUnfinishedRows` and use it in both places, then keep only rows whose id is in the held set. Finished and deleted rows drop out on their own, and the `uid` condition is a second barrier against starting another account's videos, next to the clearing in `stopAllDownload`.

Take two rows with ids 11 and 12, both started in this session, where 12 has since finished and stands at 3 while 11 is running. A change of type 1 arrives. Under the present lines 11 is stopped, the toast appears, and a later change with any other type does nothing, so 11 stays stopped. Under the new lines the held set becomes 11 and 12. When the next change arrives and `isWifi()` is true, the query returns 11 but not 12, so 11 alone is started, goes back into `requestedIds`, and the toast announces it.

Now a launch without a usable connection, with row 21 in state 2 and row 22 in state 0. Today both are written as 1 and left. With the change both are still written as 1, and their ids are also put in `heldForWifi`, so the first Wi-Fi change starts both. I hold all the fetched rows rather than just 21, because the branch already treats them as one batch by setting every one of them to 1. A launch on Wi-Fi probably starts that same batch, so the user ends up with the same result, only later.

I only know from these lines that 1 is the value that leads to a pause. Rather than assume a number for Wi-Fi, I let every other value post `resumeHeldDownloadsOnWifi` and have that method ask `NetHelper.INSTANCE.isWifi()`. A lost connection then costs one cheap check and keeps the ids for later. This relies on `NetHelper` having refreshed its state by the time the posted work runs, which is likely given the trip through the handler but should be checked. Since both kinds of work go through the same handler, a quick switch to mobile and back is processed in order.

The resume also declines while `isMovingVideo()` is true, since starting to write files during a move of the video storage is asking for trouble. In that case the ids stay held until the next change. The same is true if the query throws: the exception is logged and nothing is forgotten, because I work on a copy and an id leaves `heldForWifi` only when its row is started or stopped. Ids of finished rows may linger there, but they never match the query, so they do no harm.

Start and stop calls could come from different threads, while pause and resume run on the main one, so the helpers that touch the sets are synchronized, and the resume takes its copy under the same lock. No database query or task call happens while that lock is held; only `extractId` runs inside it, which reads the key from the object. The launch branch adds to the set without the lock, which is safe because it runs from the constructor, before any other thread can have the instance.

Some limits I accept. The record lives in memory, so if the process dies while downloads are on hold they have to be restarted by hand, as now. If nothing is running at the moment mobile data arrives, the pause does nothing and so holds nothing. Calling `stopAllDownload(false)` clears the sets as well, even though waiting tasks may survive it; I prefer losing an automatic resume over bringing back something the user stopped. As before, a change that arrives without a main activity handler is dropped.

A test should pin down the two examples above, plus the negative cases: a row passed to `stopDownload` after the pause does not come back, nothing comes back after `stopAllDownload(true)`, and a row started by hand on mobile data is not started again when Wi-Fi returns. It should also send two Wi-Fi changes in a row and expect one start and one toast, and a non-mobile change while `isWifi()` is false followed by a real one, to show that the held ids survive the first. Finally, the pause should still post its event and show its toast exactly once.

@@ -27,18 +27,30 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDownloadManager2 implements NetworkListener {
     /**
-     * Fetched once at construction and shared by the resume check and both save paths.
+     * Fetched once at construction and shared by both resume checks, the save paths and the id
+     * bookkeeping.
      */
     private final Dao<TDownloadVideoCatalogTable, Long> catalogDao =
             DBhelper.getHelper().get(TDownloadVideoCatalogTable.class);
     private static VideoDownloadManager2 instance;
     private final CourseDownloadManager courseDownloadManager = new CourseDownloadManager();
+    /**
+     * Ids of rows started here and not stopped here since; finished rows may still be among them.
+     */
+    private final Set<Long> requestedIds = new HashSet<>();
+    /**
+     * Ids of rows that the network, not the user, put on hold; they start again on Wi-Fi.
+     */
+    private final Set<Long> heldForWifi = new HashSet<>();
 
     private VideoDownloadManager2() {
         init();
@@ -55,11 +67,7 @@
             return;
         }
         try {
-            // Keeps the current user's rows whose downLoadState is below 3; of states 0, 1, 2 and
-            // 3, only the first three come back.
-            datas = catalogDao.queryBuilder().where().eq("uid", DSApplication.userInfo.uid).and()
-                .lt("downLoadState", String.valueOf(3))
-                .query();
+            datas = queryUnfinishedRows();
             // 只有存在状态为 2 的任务时才继续
             boolean hasState2 = false;
             // Example: states [0, 2, 1] contain a 2 and carry on; [0, 1] return with nothing
@@ -82,6 +90,8 @@
                 for (TDownloadVideoCatalogTable item : datas) {
                     item.downLoadState = 1;
                     catalogDao.update(item);
+                    // Remembered so that the row starts once Wi-Fi is there.
+                    heldForWifi.add(catalogDao.extractId(item));
                 }
                 return;
             }
@@ -98,7 +108,9 @@
             if (isDownloading()) { // 暂停所有下载任务
                 // With the setting false and a task running, all tasks stop with deleteWait true
                 // before the event and toast go out.
-                stopAllDownload(true);
+                // Not through stopAllDownload, which would forget the ids held for Wi-Fi.
+                holdRequestedForWifi();
+                courseDownloadManager.stopAllTask(true);
                 EventBus.getDefault().post(new DownloadEvent(6));
                 ToastHelper.show(ctx, "处于2G/3G/4G网络,自动为您暂停所有下载任务", 0, 17);
             }
@@ -134,13 +146,90 @@
 
     @Override
     public void onChange(int connectionType) {
-        // Only type 1 acts; when there is no main activity handler the change is dropped.
+        // Type 1 pauses, any other type may resume; when there is no main activity handler the
+        // change is dropped.
+        Handler handler = AppEngine.getInstance().getMainActivityHandler();
+        if (handler == null) {
+            return;
+        }
         if (connectionType == 1) {
-            Handler handler = AppEngine.getInstance().getMainActivityHandler();
-            if (handler != null) {
-                handler.post(this::pauseDownloadsOnMobileNetwork);
-            }
-        }
+            handler.post(this::pauseDownloadsOnMobileNetwork);
+        } else {
+            handler.post(this::resumeHeldDownloadsOnWifi);
+        }
+    }
+
+    /**
+     * Starts the held rows that are still unfinished. Without Wi-Fi, during a video move or after
+     * a failed query the ids stay held for the next change.
+     */
+    private void resumeHeldDownloadsOnWifi() {
+        if (!NetHelper.INSTANCE.isWifi() || AndroidVersionAdapter.VERSION_11.isMovingVideo()) {
+            return;
+        }
+        Set<Long> held;
+        synchronized (this) {
+            held = new HashSet<>(heldForWifi);
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        List<TDownloadVideoCatalogTable> resumable = new ArrayList<>();
+        try {
+            for (TDownloadVideoCatalogTable item : queryUnfinishedRows()) {
+                if (held.contains(catalogDao.extractId(item))) {
+                    resumable.add(item);
+                }
+            }
+        } catch (SQLException e) {
+            LogUtils.e(e);
+            return;
+        }
+        if (!resumable.isEmpty()) {
+            startDownload(resumable);
+            ToastHelper.show(AppEngine.getInstance().getApplicationContext(),
+                    "已切换到WiFi网络,自动为您继续下载任务", 0, 17);
+        }
+    }
+
+    /**
+     * The current user's rows whose downLoadState is below 3; of states 0, 1, 2 and 3, only the
+     * first three come back.
+     */
+    private List<TDownloadVideoCatalogTable> queryUnfinishedRows() throws SQLException {
+        return catalogDao.queryBuilder().where().eq("uid", DSApplication.userInfo.uid).and()
+                .lt("downLoadState", String.valueOf(3))
+                .query();
+    }
+
+    private synchronized void holdRequestedForWifi() {
+        heldForWifi.addAll(requestedIds);
+        requestedIds.clear();
+    }
+
+    private synchronized void markRequested(TDownloadVideoCatalogTable data) {
+        try {
+            Long id = catalogDao.extractId(data);
+            heldForWifi.remove(id);
+            requestedIds.add(id);
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private synchronized void forget(TDownloadVideoCatalogTable data) {
+        try {
+            Long id = catalogDao.extractId(data);
+            heldForWifi.remove(id);
+            requestedIds.remove(id);
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    private synchronized void forgetAll() {
+        heldForWifi.clear();
+        requestedIds.clear();
     }
 
     public void registerReceiver() {
@@ -154,6 +243,7 @@
     public void startDownload(TDownloadVideoCatalogTable data) {
         try {
             saveOrUpdateCatalog(data);
+            markRequested(data);
             courseDownloadManager.startTask(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,13 +251,18 @@
     }
 
 
+    /**
+     * Also forgets the rows held for Wi-Fi, so nothing stopped here restarts by itself.
+     */
     public void stopAllDownload(boolean deleteWait) {
+        forgetAll();
         courseDownloadManager.stopAllTask(deleteWait);
     }
 
     public void stopDownload(TDownloadVideoCatalogTable data) {
         try {
             saveOrUpdateCatalog(data);
+            forget(data);
             courseDownloadManager.stopTask(data);
         } catch (Exception e) {
             LogUtils.e(e);
